Array-valued fields in org events arrive in the log service as meaningless identity strings. Only a top-level Object[] field is turned into a list today. A primitive array such as an int[] of ports or a double[] of scores is sent as something like "[I@…". The same happens to an array nested inside a list or JSON array. A char[] is sent the same way instead of as its text.

Every array an event carries should arrive as a proper list, whether it is an object or primitive array and at whatever depth it sits. A char[] should arrive as its string.

Before converting, I looked at how toZLMap decides what to do with each value. It checks for Map, JSONObject, Collection, JSONArray, the five boxed scalars Boolean, Integer, Long, Float and Double, and then Object[]. Anything else goes to value.toString(). An int[] or double[] is not an instance of Object[], so it takes the toString() branch. Java's default array toString is the type code plus an identity hash, so the log service receives a string like "[I@" followed by hex digits. That string carries none of the data and differs from run to run.

The recursive path has a second, related gap. toZLData is what the three toZLList overloads call for each element. It knows about Map, Collection, JSONObject, JSONArray, the scalars, String and the already-converted ZL types. It has no Object[] case at all. So an array inside a list, for example a List of String[], becomes a list of identity strings, even though the same array one level up would have become a proper list. The comment in toZLList(Collection) says toZLData returns null for a nested collection or array that is empty or all null. For arrays that is not true today, because a nested array never gets converted.

A char[] is a third case. In practice it is text, and sending it as "[C@…" is as useless as the other two. Turning it into a one-character-string list would be a faithful conversion but not a useful one. I treat char[] as the string it spells, through new String((char[]) value), in both toZLMap and toZLData. The check must come before the generic array check so it takes precedence.

For primitive arrays I want one code path rather than eight instanceof branches, one per primitive type. The standard java.lang.reflect.Array class gives me getLength and get for any array. get boxes primitives, so an int[] yields Integer elements. Those go through toZLData like any other element, and the first converted element fixes the ZLList element class, exactly as in the existing overloads. I add a private helper, toZLPrimitiveList(Object array), that loops with Array.getLength and Array.get. I keep it separate from toZLList(Object[]), which stays untouched for object arrays. Naming it apart from the toZLList overloads also avoids an overload that takes a plain Object and would compete confusingly with the Collection and JSONArray versions.

Primitive elements are never null, and toZLData never returns null for a boxed scalar. So the helper does not need the two null-skipping checks the other overloads have. An empty primitive array returns null, just as an empty collection does. In toZLMap that null is then put under the key, matching the existing comment about empty collections. In toZLData it makes toZLList(Collection) drop the element, which the comment there already describes. I extend that comment to say it now covers JSON arrays and both kinds of arrays.

The boxing has one consequence. A short[] or byte[] boxes to Short or Byte. Under the existing rule those fall through toZLData to toString(), so such arrays become String lists like "1", "2". I keep that rule rather than widening Short and Byte to Integer, because widening would change how scalar Short and Byte fields are sent today. I record this in the comment that already lists Short and Byte as string-typed, and in the helper's Javadoc.

In toZLMap the new branches go in the existing chain. The char[] check comes first, then the existing Object[] branch unchanged, then value.getClass().isArray() for the remaining primitive arrays, and finally the toString() fallback. In toZLData I add the same three checks after the JSONArray case and before the scalar pass-through. An Object[] element now recurses through toZLList(Object[]), and a primitive array element goes through the new helper. The Javadocs of toZLMap and toZLData both state the conversion rules, so both need rewording to mention arrays. The only new import is java.lang.reflect.Array.

For a concrete case, take an event map with "Ports" mapped to new int[]{80, 443}. Today the key becomes "ports" and the value is the string "[I@" plus a hash. After the change it is a ZLList of Integer holding 80 and 443. A field "Tags" mapped to a List containing new String[]{"a", "b"} and new String[]{"c"} currently becomes a String ZLList of two identity strings. After the change it is a ZLList whose element class is ZLList, holding a String list of "a" and "b" and a String list of "c". A field "Code" mapped to new char[]{'o','k'} goes from "[C@…" to "ok".

There is an existing limitation I do not change. The element class of a ZLList comes from its first non-null element. A mixed list such as ["x", new String[]{"y"}] now has a ZLList added to a String-typed list. Today the second element would have been a string. A list mixing strings and maps already reaches this state, so the risk is not new in kind. Still, how ZLList.add reacts to a foreign element type probably matters here and should be checked before relying on mixed lists.

Callers are unaffected in shape. SecurityFilter only registers a new ZohoLogsTransferAPI, and getName, doPush and the exceptions they throw are unchanged. What changes on the wire is the value for array-typed fields. Those were identity strings nobody could have relied on, so I see no compatibility concern there. A record type of "event" with lowercased keys stays as before.

A test should pin down several things. Top-level int[], long[], double[] and boolean[] fields become lists of Integer, Long, Double and Boolean with the same values and order. An empty primitive array puts null, like an empty collection. A short[] yields string elements. A char[] becomes its text. An Object[] inside a List and an int[] inside a JSONArray become nested lists rather than strings. It should also check that an existing top-level Object[] field converts exactly as before.

I also considered routing Object[] through the reflective helper and deleting toZLList(Object[]). Object arrays can hold nulls, though, and that overload's null-skipping and its handling of a null converted element are exactly right for them. Keeping it means top-level object arrays with no arrays nested in them behave exactly as they do today, and the new path covers only what was previously lost.

@@ -11,6 +11,7 @@
 import com.zoho.waf.util.StringUtil;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Null values are dropped. Nested maps, JSON values and collections are converted recursively,
-	 * the listed boxed types are kept, and everything else is stored as toString(). Keys that
+	 * Null values are dropped. Nested maps, JSON values, collections and arrays (object or
+	 * primitive) are converted recursively, a char[] is stored as the string it spells, the listed
+	 * boxed types are kept, and everything else is stored as toString(). Keys that
 	 * differ only in case become the same lowercased key.
 	 */
 	private static ZLMap toZLMap(Map<String, Object> eventObject) {
@@ -90,7 +92,8 @@
             }
 
             // Types not listed below, such as Short, Byte or BigDecimal, fall through to
-            // toString() and are sent as strings.
+            // toString() and are sent as strings. The elements of a short[] or byte[] value are
+            // boxed to Short or Byte and therefore sent as strings too.
             if (value instanceof Map) {
                 map.put(key, toZLMap((Map<String, Object>) value));
             } else if(value instanceof JSONObject) {
@@ -111,8 +114,14 @@
 				map.put(key, (Float) value);
 			}else if(value instanceof Double) {
 				map.put(key, (Double) value);
+			} else if(value instanceof char[]) {
+				map.put(key, new String((char[]) value));
 			} else if(value instanceof Object[]) {
 				map.put(key, toZLList((Object[]) value));
+			} else if(value.getClass().isArray()) {
+				// Primitive arrays such as int[] or double[]. Like a collection, an empty one
+				// converts to a null list, and that null is what gets put.
+				map.put(key, toZLPrimitiveList(value));
 			} else {
 
 				map.put(key, value.toString());
@@ -134,8 +143,8 @@
 				continue;
 			}
 			value = toZLData(value);
-			// toZLData returns null for a nested collection or array that is empty or all null, so
-			// such elements are dropped.
+			// toZLData returns null for a nested collection, JSON array or array (object or
+			// primitive) that is empty or all null, so such elements are dropped.
 			if (value == null) {
 				continue;
 			}
@@ -194,8 +203,28 @@
 	}
 
 	/**
-	 * Scalars, strings and already-converted ZL values pass through unchanged. Maps, collections
-	 * and JSON recurse. Anything else becomes its string form.
+	 * Same rules as the Collection overload, applied to a primitive array such as int[], long[],
+	 * float[], double[] or boolean[]. Elements are boxed first, so an int[] gives an Integer list,
+	 * while short[] and byte[] elements become strings like other Short and Byte values. An empty
+	 * array returns null.
+	 */
+	private static ZLList toZLPrimitiveList(Object array) {
+		ZLList list = null;
+		int length = Array.getLength(array);
+		for(int i=0;i<length;i++) {
+			Object value = toZLData(Array.get(array, i));
+			if (list == null) {
+				list = new ZLList(value.getClass());
+			}
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Scalars, strings and already-converted ZL values pass through unchanged. Maps, collections,
+	 * arrays and JSON recurse, and a char[] becomes the string it spells. Anything else becomes
+	 * its string form.
 	 */
 	private static Object toZLData(Object data) {
 		if (data instanceof Map) {
@@ -206,6 +235,12 @@
 			return toZLMap(((JSONObject) data).toMap());
 		} else if (data instanceof JSONArray) {
 			return toZLList((JSONArray) data);
+		} else if (data instanceof char[]) {
+			return new String((char[]) data);
+		} else if (data instanceof Object[]) {
+			return toZLList((Object[]) data);
+		} else if (data.getClass().isArray()) {
+			return toZLPrimitiveList(data);
 		} else if (data instanceof Boolean || data instanceof Integer || data instanceof Long || data instanceof Float || data instanceof Double
 				|| data instanceof String || data instanceof ZLMap || data instanceof ZLList) {
 			return data;
